The detail page tests never open a place that has a phone but no location, nor one whose phone field holds a single number without a comma. Cover that combination, so that a missing location cannot silently disable dialing. Existing checks should stay as they are.

The place helper takes location and tel as two required nullable parameters and puts tel in the Business and location in the NearbyFood, so the two values are independent in the data. The test that ends with assertNull on nextStartedActivity covers the case where neither click starts anything. That leaves a gap: if the activity guarded both buttons with one shared condition, a place with a phone but no location would lose its dial button, and that test would still pass.

I want one more case with tel set to 0551-65112233 and location left null. The phone deliberately contains no comma. The phone field can hold several numbers separated by commas, so the code that picks the number probably cuts at the first comma, and a careless cut could fail or return nothing when there is no comma. For this input the expected data string is tel:0551-65112233, the whole number. The route click should then show 未获取到位置,无法导航 and start nothing.

To keep the new call readable, I give both parameters of place a default of null. Under the present signature the case can be written as place(null, "0551-65112233"), where nothing says which value is missing. With defaults it becomes place(tel = "0551-65112233"). Calls that pass both arguments by position keep their meaning, so place(null, null) still builds the same object. The comment on the helper should say that a value is absent unless a test passes it.

The order of the checks matters. Reading nextStartedActivity consumes the dial intent, so the assertNull after the route click is about the route button alone. A dialer also has to be registered through installApp before the click, because the activity probably checks that some app can handle the intent. I register no map app, since the route button should stop at the missing location. The activity itself still has to be checked against this case; if it fails, the fault is in the page and not in the expectation.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Only location and phone vary between tests. The distance "120" shows as 直线距离：120米, the
-     * rating string "4.5" becomes the bar's rating, and the photo path is fetched from the server.
+     * Only location and phone vary between tests, and each is absent unless a test passes it. The
+     * distance "120" shows as 直线距离：120米, the rating string "4.5" becomes the bar's rating, and
+     * the photo path is fetched from the server.
      */
-    private fun place(location: String?, tel: String?) = NearbyFood(
+    private fun place(location: String? = null, tel: String? = null) = NearbyFood(
         "340104", "潜山路1号", "蜀山区", Business("臭鳜鱼", "10:00-21:30", null, "4.5", null, tel), "0551", "合肥市",
         "120", "B1", location, "徽州小馆", "", "340000", listOf(Photo("门脸", "photo/B1.png")), "安徽省", null,
         "餐饮服务;中餐厅", "050101",
@@ -147,4 +148,18 @@
         // Neither click started an activity, so nothing is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun placeWithPhoneButNoLocationStillDials() {
+        installApp(ComponentName("com.android.dialer", "Dialer"), Intent.ACTION_DIAL, "tel")
+        val (route, call) = buttons(open(place(tel = "0551-65112233")))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        call.performClick()
+        // A single number has no comma to cut at and is dialed whole.
+        assertEquals("tel:0551-65112233", app.nextStartedActivity.dataString)
+        route.performClick()
+        assertEquals("未获取到位置,无法导航", ShadowToast.getTextOfLatestToast())
+        // The dial intent was taken from the queue above, so this is about the route click alone.
+        assertNull(app.nextStartedActivity)
+    }
 }
